The compass screen has its own accelerometer and magnetometer fusion in onSensorChanged, remapped for a phone held upright with the screen vertical. Nothing ever registers the activity for those sensors, so that path never runs and users who hold the phone upright get no matching reading. Add an opt-in intent extra, a boolean named "upright", that drives the rose and arrow from that fusion instead of the Compass helper. When either sensor is missing, or the extra is absent, the screen must behave exactly as it does today. Upright mode must not start with a false heading of north.

The activity implements SensorEventListener and carries a complete heading path in onSensorChanged. It stores accelerometer and magnetometer readings, fuses them with getRotationMatrix, and remaps the axes with AXIS_X and AXIS_Z so the azimuth fits a device held upright. It then animates the rose and the arrow with the same whole-turn shift the Compass listener uses. onCreate fetches mSensorManager, but the only thing it does with it is the cast from getSystemService. The lifecycle callbacks only start and stop the Compass. So within this class nothing ever registers the activity for sensor events, and the upright fusion is dead weight. The header comment says headings arrive through both routes, which overstates things.

What I want is a switch the caller can flip. The home screen builds the intent that opens this activity, and the test builds it through Robolectric with an intent of its own. Both already pass lat, lon and alt as extras, so a boolean extra fits the existing channel. Reading it with getBoolean("upright", false) means every current caller gets false and nothing changes for them.

In upright mode I do not want both sources turning the same views. They share mRoseDegree and mPointerDegree, and two animations fighting over the rose would make it jitter between a flat heading and an upright one. So in upright mode I simply do not build the Compass. The lifecycle callbacks already guard every start and stop with a null check on compass, so leaving it null turns them into no-ops without touching their logic. That is cleaner than adding a second flag test around each compass call. The lifecycle comment currently says the null checks only matter if onCreate threw, and that stops being true, so I rewrite it.

Registration belongs in onResume and unregistration in onPause. That is where the activity becomes visible and stops being visible, and pairing them there means the sensors are never left running in the background. SENSOR_DELAY_UI is enough, because each update already runs a 250 ms animation. Faster delivery would only restart animations more often. onStart and onStop stay as they are, since in upright mode they find compass null.

Both sensors must exist. getDefaultSensor returns null when a device lacks one, and an accelerometer-only phone could never finish a fusion, so the rose would sit still. I look both sensors up right after mSensorManager is obtained. mUpright is true only when the extra is true and both lookups are non-null. Otherwise the Compass is built exactly as before, so asking for upright mode on such a phone silently falls back rather than showing a frozen compass.

There is a real defect that upright mode would expose at once. accels and mags start as zero arrays, not null, so the very first event of either type passes the both-non-null test and fuses a fresh reading with a zero one. getRotationMatrix returns false in that case, but the code ignores the result and passes the untouched all-zero matrix through remapCoordinateSystem and getOrientation. With every element zero, the azimuth is atan2(0, 0), which is 0. Take a phone pointing east, heading 90. The first accelerometer event today snaps the rose to -0 and turns the arrow for a heading of 0. Then it nulls both arrays, throws away the good accelerometer reading, and waits for one fresh reading of each type. With the change, getRotationMatrix returning false makes the method return early, before the arrays are nulled. The fresh accelerometer reading survives, the next magnetometer event completes a valid fusion, and the first animation lands on -90.

Returning early without nulling is deliberate. The same guard also covers a freefall reading or a degenerate field. Both readings stay, and the next event of either type replaces one of them and retries. The comment saying that both arrays are nulled afterwards, so the next fusion waits for one fresh reading of each, still holds, because it only describes a successful fusion. The comment on the arrays says they start as zero arrays, which also remains true.

I considered removing the duplication between the listener and onSensorChanged by pulling the rotation code into one method. That is a worthwhile cleanup, but it is not what this option needs. It would more than double the size of the change without altering behaviour, so I leave both bodies as they are.

Edge cases. If an intent comes without extras at all, getExtras() is already dereferenced for lat earlier in onCreate, so the new getBoolean call adds no new failure. Under Robolectric the default sensor lookups may well return null. That only matters when the extra is true, because the flag then falls back to false, and the existing test passes no such extra. The screen orientation logic for tablets is untouched. A tablet forced to landscape with upright mode on would read a remapped heading meant for portrait, but that is the caller's choice. The remap itself is existing behaviour.

A test should pin down three things. First, an intent without "upright" still yields a non-null compass and a registered listener from onCreate. Second, an intent with "upright" set to true yields a null compass when shadow sensors for both types are provided, and the activity is registered after resume and unregistered after pause. Third, feeding a single accelerometer event into onSensorChanged leaves mRoseDegree at its initial 0 and starts no animation, while following it with a magnetometer event produces one rose animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a Qibla compass: a rose image turned to follow the device heading, and an arrow turned
  * towards a fixed target point from the latitude, longitude and altitude passed in the intent.
- * Headings arrive through a Compass listener built in onCreate and also through onSensorChanged,
- * which fuses accelerometer and magnetometer readings itself. Both paths run the same rotation
- * code and share mRoseDegree and mPointerDegree. The lifecycle callbacks start and stop the
- * Compass, and return_px sizes the title bar from percentages of the screen.
+ * Headings arrive through a Compass listener built in onCreate or, when the intent sets the
+ * boolean extra "upright" and both sensors exist, through onSensorChanged, which fuses
+ * accelerometer and magnetometer readings itself for a device held upright. Both paths run the
+ * same rotation code and share mRoseDegree and mPointerDegree. The lifecycle callbacks start and
+ * stop the Compass or register and unregister the sensors, and return_px sizes the title bar from
+ * percentages of the screen.
  */
 package app.miroren.ui.activities;
 
@@ -42,6 +44,12 @@
     private float mPointerDegree = 0f, mRoseDegree = 0f;
     private SensorManager mSensorManager;
     /**
+     * mUpright is true when the intent asks for "upright" and both sensors exist; the headings then
+     * come from onSensorChanged through these sensors and the Compass is left null.
+     */
+    private boolean mUpright;
+    private Sensor mAccelerometer, mMagnetometer;
+    /**
      * lat, lon and alt come from the intent. dpHeight and dpWidth are the screen size in dp, and
      * dpi is its density; return_px reads all three.
      */
@@ -62,9 +70,10 @@
     private float[] values = new float[3];
 
     /**
-     * The Compass is assigned in onCreate, which runs before onStart, so the null checks only
-     * matter if onCreate threw first. start is also called from onResume, so it can run twice in a
-     * row.
+     * The Compass is assigned in onCreate, which runs before onStart, unless upright mode leaves it
+     * null; the null checks then skip it. start is also called from onResume, so it can run twice
+     * in a row. In upright mode onResume registers this activity for the accelerometer and
+     * magnetometer, and onPause unregisters it.
      */
     @Override
     protected void onStart() {
@@ -80,6 +89,9 @@
         if (compass != null) {
             compass.stop();
         }
+        if (mUpright) {
+            mSensorManager.unregisterListener(this);
+        }
     }
 
     @Override
@@ -87,6 +99,10 @@
         super.onResume();
         if (compass != null) {
             compass.start();
+        }
+        if (mUpright) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -125,6 +141,11 @@
         mRosseta = findViewById(R.id.rosseta);
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Upright mode needs both sensors; without either one the Compass is used as before.
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        mUpright = getIntent().getExtras().getBoolean("upright", false)
+                && mAccelerometer != null && mMagnetometer != null;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Pixels divided by density give dp; for example, 1080 px at density 3.0 gives 360 dp.
         dpHeight = displayMetrics.heightPixels / displayMetrics.density;
@@ -212,9 +233,13 @@
             }
         };
 
-        // The listener is attached right after construction, before onStart first calls start().
-        compass = new Compass(this);
-        compass.setListener(cl);
+        // In upright mode no Compass is built, so headings come only from onSensorChanged.
+        // Otherwise the listener is attached right after construction, before onStart first calls
+        // start().
+        if (!mUpright) {
+            compass = new Compass(this);
+            compass.setListener(cl);
+        }
     }
 
     private float azimuth;
@@ -263,8 +288,11 @@
             magnetic = new float[9];
             // The rotation matrix is written into gravity and the inclination matrix into
             // magnetic.
-            SensorManager.getRotationMatrix(gravity, magnetic, accels,
-                    mags);
+            // A zero or freefall reading gives no matrix. Keep the fresh reading and wait for the
+            // next one instead of turning the rose to a heading of 0.
+            if (!SensorManager.getRotationMatrix(gravity, magnetic, accels, mags)) {
+                return;
+            }
             float[] outGravity = new float[9];
             // Swapping the Y axis for Z gives the azimuth of a device held upright, with its
             // screen vertical.
